The check that compares aapt's generated R source against the committed R only works in one direction. It walks every id in the generated file and looks it up in the committed class. A field that stays in the committed R after its resource is deleted from res/ is never looked at, so a stale id passes silently. The test should also fail when the committed R holds a resource id that aapt no longer produces, and the failure message should name that field. The existing checks stay as strict as they are.

Today aaptGivesTheIdsOfTheCommittedR reads target/aapt/r/R.java and scans it with one pattern. Group 1 captures a nested class header and group 2 and 3 capture a field name and its hex value. For every field match it reflects into the committed R's nested class of the same name, asserts the value is equal, and counts it. A floor of more than 300 checked fields stops an empty or unparsed file from passing. Every direction of failure starting from the generated side is covered: a field aapt emits but R lacks throws from getField, and a different value fails the assertEquals.

The other direction is not covered. If the committed R still declares, say, a drawable field for a resource that has been deleted from res/, aapt stops emitting it. The loop never mentions it and the test stays green. That stale field then compiles into code that can hand a dead id to the resource system. The javadoc already claims the committed R and aapt agree, so the test should prove agreement both ways.

I want to keep the single parse of the generated file and add a reverse pass over the committed class. While scanning, I record each matched field as "type.name" in a set. After the floor assertion, I walk R.class.getClasses() and each nested class's public fields. For every field that is a resource id, I assert its "type.name" key is in the set, and the message names the field so the stale entry is obvious. A separate test method that re-reads and re-parses the file would duplicate the regex loop for no gain.

The committed R also holds things the pattern never reads. Styleable arrays are int[] fields, and styleable index fields are plain ints with small decimal values. Neither matches "int name=0x...". So the reverse pass has to skip them, or every styleable entry would be reported as missing. I skip any field whose type is not int.class, and any int whose value has a zero top byte (value >>> 24 == 0). Real resource ids carry the package byte in the top eight bits, and indexes are small numbers. For example, a committed index field with value 0 is skipped, while a drawable id like 0x7f020000 gives 0x7f after the shift and is checked.

There is one more gap. getClasses returns only public member classes. If the committed R's nested classes were ever not public, the reverse loop would see nothing and pass vacuously. So I count the ids it does check and assert that count equals the forward count.

This equality has a clear meaning once the other two checks hold:
- The forward pass puts every generated id into the committed R with the same value.
- The reverse pass puts every committed id into the generated set.

So the two counts must match, and a mismatch means the reflection walk missed classes or the generated file repeats a field. The assertion takes the ints by widening into assertEquals(long, long), the overload without the message argument that the forward check's assertEquals(String, long, long) passes.

Two examples. Take a generated line "int icon=0x7f020000;" under "class drawable {", with a committed R that has the same drawable.icon and one extra stale drawable field with a 0x7f prefix. Today checked counts icon and passes, provided the floor is met. With the reverse pass, the stale field fails with "drawable.<name> is in R but not in the aapt output". Now take a committed R that matches exactly. The forward pass is unchanged, every committed id is found in the set, the two counts are equal, and the test passes as before.

The existing assertions and their order stay intact, and the floor comment stays true, so no check is loosened. The reverse pass needs imports for HashSet and Set, and the javadoc should say the agreement is checked in both directions. The class header comment still describes the test correctly, since it only says the ids are compared against the committed R. No other test or Host call is touched, and the free and paid chooser routing tests stay exactly as they are.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -70,7 +72,10 @@
 		assertEquals("EvilBro", Host.nextStarted());
 	}
 
-	/** aapt, given res/values/public.xml, must give every resource the id that the committed R holds. */
+	/**
+	 * aapt, given res/values/public.xml, must give every resource the id that the committed R holds,
+	 * and the committed R must hold no resource id that aapt no longer gives.
+	 */
 	@Test
 	public void aaptGivesTheIdsOfTheCommittedR() throws IOException, ReflectiveOperationException {
 		String generated = new String(Files.readAllBytes(Paths.get("target/aapt/r/R.java")));
@@ -78,6 +83,8 @@
 		// field and its hex id.
 		Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)=(0x[0-9a-f]+);").matcher(generated);
 		String type = null;
+		// Every "type.name" read from the generated file, for the reverse check below.
+		Set<String> generatedFields = new HashSet<>();
 		int checked = 0;
 		while (m.find()) {
 			if (m.group(1) != null) {
@@ -86,10 +93,28 @@
 				// Each field is looked up in the committed R's nested class of the same name.
 				Field f = Class.forName(R.class.getName() + "$" + type).getField(m.group(2));
 				assertEquals(type + "." + m.group(2), Integer.decode(m.group(3)).intValue(), f.getInt(null));
+				generatedFields.add(type + "." + m.group(2));
 				checked++;
 			}
 		}
 		// A floor on the count stops an empty or unparsed file from passing with no checks.
 		assertTrue(checked > 300);
+		// The other way round: every resource id in the committed R must come out of aapt too, so a
+		// field left in R after its resource is gone fails here. Arrays, and ints whose top byte is
+		// zero (styleable indexes rather than ids), are skipped because the pattern above reads
+		// neither from the generated file.
+		int committed = 0;
+		for (Class<?> c : R.class.getClasses()) {
+			for (Field f : c.getFields()) {
+				if (f.getType() != int.class || f.getInt(null) >>> 24 == 0) {
+					continue;
+				}
+				String name = c.getSimpleName() + "." + f.getName();
+				assertTrue(name + " is in R but not in the aapt output", generatedFields.contains(name));
+				committed++;
+			}
+		}
+		// Equal counts show the reflection walk reached every nested class that the parse did.
+		assertEquals(checked, committed);
 	}
 }
